When several chapters are chosen for download, they are marked as queued and the "added to download" toast appears before the server's answer is saved. If saving fails, the download service never starts, yet the rows stay shown as queued and the selection is gone. The chapters marked are also whatever is selected when the answer arrives, not the ones whose ids were sent. A repeated tap can start a second request for the same chapters. Only the chapters actually handed to the service should be marked, and a failed save should leave the screen ready for another try.

In download mode, the download button in getEvent builds a comma-joined id string straight from optionAdapter.comicDownOptionListChooseDwn and passes it to httpDownChapter. That method shows a WaitDialog, stores it in the waitDialog field and posts /comic/down. On success it calls initInfo(response) and then dismisses the dialog. On error it only dismisses the dialog, plus a toast for code 701.

initInfo then walks optionAdapter.comicDownOptionListChooseDwn again, as it is at that moment. It sets each chapter's status key to 2 and stores a record if none exists. It clears the selection, calls refreshBtn(0), notifies the adapter and shows the bookinfo_down_adddown success toast. Only after all that does it try FileManager.writeToXML(saveFileName, body). The service is started only inside the success branch of that write.

So a failed write leaves the screen in a false state. The rows now read status 2 and probably show as queued. The success toast has already appeared, and the selection is empty, so the user cannot simply tap again. Nothing ever downloads them. The comment there admits this: the chapters stay at status 2 until httpData, on a later visit, sees that DownComicService is not running and turns them into 3. On this screen, in this session, they look queued for good.

The second weakness is that the request and the bookkeeping read the selection at two different times. The ids sent are taken at the tap. The chapters marked and stored are taken when the answer arrives. Normally the wait dialog sits between the two, so they match. But nothing in this class ties them together.

A related gap is the repeated tap. If a second tap reaches getEvent while a request is still out, a second /comic/down goes out and waitDialog is overwritten, so the first dialog is never dismissed. That can only happen if the dialog lets a touch through. When the first answer comes, it marks the three chapters and clears the selection. The second answer finds an empty selection, so it marks nothing, but it still writes a file and starts the service a second time for the same chapters.

The fix is to freeze the set of chapters at the tap and keep it for the length of the request. That set is a new field, requestedChapters, which is empty while no request runs. A small private method, downloadChosen, does this work. It returns at once if requestedChapters is not empty, copies the adapter's selection into it, and builds the id string from that copy. The comma-and-substring(1) scheme stays, so chapters 12, 15 and 20 still give "12,15,20" and the server sees exactly what it sees today. getEvent's download branch just calls downloadChosen. Its guard that returns on an empty selection still runs first, so substring(1) never meets an empty builder.

I keep httpDownChapter(String) with its public signature and body, apart from the error callback. There it now resets requestedChapters to an empty list after dismissing the dialog, so the next tap is accepted and the selection, never touched, is still there to retry. The success path needs no reset in httpDownChapter, because initInfo takes over that job.

I also considered moving the snapshot into httpDownChapter, for example by adding a list parameter. But that method is public and takes a String, and initInfo overrides a base hook with only the body as its argument. A field is the one channel that reaches initInfo without changing either signature. httpDownChapter is probably only called from this class, but keeping its signature costs nothing.

In initInfo the order is inverted. It first takes requestedChapters into a local and empties the field, so the request counts as finished whatever happens next. It returns early if the adapter is null, as before, or if nothing was requested. Next it writes the file. If writeToXML fails, it returns without marking, storing, toasting or changing the selection.

Only when the write succeeds does it set status 2 and store records for exactly the requested chapters. It then removes those chapters from the selection, rather than clearing it, and passes the remaining selection size to refreshBtn. It notifies the adapter, shows the same success toast, saves the comic with the kept count and time, and starts DownComicService with the same "comic_id" and "result" extras. The Intent contents and the file naming are unchanged, so the service sees nothing different.

removeAll works on the same object references the copy was taken from, so it does not depend on how ComicChapter defines equality. refreshBtn was previously given 0 "to match the empty selection", so it probably takes the selection count. In the normal case the selection equals the requested set, removeAll leaves it empty, and refreshBtn still gets 0, exactly as today.

Take chapters 12, 15 and 20, with the write failing. Today their keys become 2, the selection is cleared, the success toast shows and no service starts. After the change their keys keep whatever value they had, 0 or 3, and all three stay selected with no success toast. Another tap sends "12,15,20" again. With the write succeeding, both versions mark the three as 2, clear the selection, toast and start one service. For a double tap that gets through the dialog, today two requests and two service starts happen and one dialog is left showing. After the change the second tap returns at the guard.

The comments that the change would make false have to follow. The initInfo comment about chapters staying at status 2 after a failed write goes. The comment on the selection being cleared and refreshBtn getting 0 now describes removal of the requested chapters. The httpDownChapter comment notes that initInfo empties the pending set. The httpData comment about a queued chapter whose service is not running stays true, because a status 2 chapter still means one that was handed over. The optionAdapter field comment, that initInfo returns early while the adapter is null, also stays true.

A test should pin several things. A failed writeToXML must leave every requested chapter's status key unchanged, keep the selection and skip startService. A successful answer must mark exactly the chapters whose ids were sent, even if the selection was altered in between. A second tap before the answer must send no second request. An error answer must make the next tap go through again.

@@ -115,6 +115,12 @@
      * flag says.
      */
     boolean reverseOrder;
+    /**
+     * Chapters whose ids went out with the running /comic/down request; empty while none runs.
+     * initInfo queues exactly these, and a further tap is ignored until the answer or the error
+     * has come back.
+     */
+    List<ComicChapter> requestedChapters = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -230,13 +236,7 @@
                     return;
                 }
                 if (!manageMode) {
-                    // Each id is preceded by a comma and substring(1) removes the first one:
-                    // chapters 12, 15 and 20 give "12,15,20".
-                    StringBuilder ids = new StringBuilder();
-                    for (ComicChapter chapter : optionAdapter.comicDownOptionListChooseDwn) {
-                        ids.append(',').append(chapter.getChapter_id());
-                    }
-                    httpDownChapter(ids.substring(1));
+                    downloadChosen();
                 } else {
                     deleteChosen();
                 }
@@ -262,6 +262,26 @@
     }
 
     /**
+     * Download mode: freezes the current selection and asks /comic/down for those chapters.
+     */
+    private void downloadChosen() {
+        // While an answer is outstanding a further tap would overwrite waitDialog and start the
+        // service twice for the same chapters, so it is ignored.
+        if (!requestedChapters.isEmpty()) {
+            return;
+        }
+        // The copy is taken now, so initInfo queues exactly the chapters named in the request even
+        // if the selection changes before the answer arrives. Each id is preceded by a comma and
+        // substring(1) removes the first one: chapters 12, 15 and 20 give "12,15,20".
+        requestedChapters = new ArrayList<>(optionAdapter.comicDownOptionListChooseDwn);
+        StringBuilder ids = new StringBuilder();
+        for (ComicChapter chapter : requestedChapters) {
+            ids.append(',').append(chapter.getChapter_id());
+        }
+        httpDownChapter(ids.substring(1));
+    }
+
+    /**
      * Manage mode: forgets the chosen chapters' downloads and deletes their image folders.
      */
     private void deleteChosen() {
@@ -310,7 +330,8 @@
         HttpUtils.getInstance(this).sendRequestRequestParams("/comic/down", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // initInfo runs on the response before the dialog is dismissed.
+                // initInfo runs on the response before the dialog is dismissed and empties
+                // requestedChapters.
                 initInfo(response);
                 waitDialog.dismissDialog();
             }
@@ -318,6 +339,8 @@
             @Override
             public void onErrorResponse(String error) {
                 waitDialog.dismissDialog();
+                // Nothing was queued; the selection stays as it is for another try.
+                requestedChapters = new ArrayList<>();
                 // 701: chapters still locked; they stay locked until bought in the reader
                 if ("701".equals(error)) {
                     MyToast.ToastError(ComicDownActivity.this, LanguageUtil.getString(ComicDownActivity.this, R.string.comicdown_need_buy));
@@ -328,44 +351,48 @@
 
     /**
      * Answer of /comic/down: the chapters with their image lists, handed to DownComicService.
+     * Only the chapters named in the request are queued, and only once the answer is saved.
      */
     @Override
     public void initInfo(String body) {
-        if (optionAdapter == null) {
-            return;
-        }
-        // Every chosen chapter is set to status 2 and stored once if no record exists yet. The
-        // selection is then cleared, and refreshBtn gets 0 to match the empty selection.
-        for (ComicChapter chapter : optionAdapter.comicDownOptionListChooseDwn) {
+        // The request is over either way, so the frozen chapters are taken and the field emptied.
+        List<ComicChapter> requested = requestedChapters;
+        requestedChapters = new ArrayList<>();
+        if (optionAdapter == null || requested.isEmpty()) {
+            return;
+        }
+        // The response goes to a file named by the current time in milliseconds, and only that
+        // name is put in the Intent. When the write fails the service cannot start, so nothing is
+        // marked, no success toast is shown and the selection stays for another try.
+        String saveFileName = String.valueOf(System.currentTimeMillis());
+        if (!FileManager.writeToXML(saveFileName, body)) {
+            return;
+        }
+        // Every requested chapter is set to status 2 and stored once if no record exists yet.
+        // Only these chapters leave the selection, and refreshBtn gets the remaining count.
+        for (ComicChapter chapter : requested) {
             ShareUitls.putComicDownStatus(this, String.valueOf(chapter.getChapter_id()), 2);
             if (ObjectBoxUtils.getComicChapter(chapter.getChapter_id()) == null) {
                 ObjectBoxUtils.addData(chapter, ComicChapter.class);
             }
         }
-        optionAdapter.comicDownOptionListChooseDwn.clear();
-        optionAdapter.refreshBtn(0);
+        optionAdapter.comicDownOptionListChooseDwn.removeAll(requested);
+        optionAdapter.refreshBtn(optionAdapter.comicDownOptionListChooseDwn.size());
         optionAdapter.notifyDataSetChanged();
         MyToast.ToastSuccess(this, LanguageUtil.getString(this, R.string.bookinfo_down_adddown));
-        // The response goes to a file named by the current time in milliseconds, and only that
-        // name is put in the Intent. The service starts only when the write succeeds; otherwise
-        // the chapters stay at status 2, which httpData turns into 3 while the service is not
-        // running.
-        String saveFileName = String.valueOf(System.currentTimeMillis());
-        if (FileManager.writeToXML(saveFileName, body)) {
-            // keep the stored download count and time
-            Comic saved = ObjectBoxUtils.getComic(comicId);
-            // With no stored copy, the comic from the extra is saved with its own count and time
-            // as they are.
-            if (saved != null) {
-                comic.setDown_chapters(saved.getDown_chapters());
-                comic.setDownload_time(saved.getDownload_time());
-            }
-            ObjectBoxUtils.addData(comic, Comic.class);
-            Intent intent = new Intent(this, DownComicService.class);
-            intent.putExtra("comic_id", comicId);
-            intent.putExtra("result", saveFileName);
-            startService(intent);
-        }
+        // keep the stored download count and time
+        Comic saved = ObjectBoxUtils.getComic(comicId);
+        // With no stored copy, the comic from the extra is saved with its own count and time
+        // as they are.
+        if (saved != null) {
+            comic.setDown_chapters(saved.getDown_chapters());
+            comic.setDownload_time(saved.getDownload_time());
+        }
+        ObjectBoxUtils.addData(comic, Comic.class);
+        Intent intent = new Intent(this, DownComicService.class);
+        intent.putExtra("comic_id", comicId);
+        intent.putExtra("result", saveFileName);
+        startService(intent);
     }
 
     @Override
